When a ride leg has alternative lines, every alternative chip is drawn in the same blue outline, even when the alternative is a subway line with its own colour. Riders recognise subway lines by colour, so the row loses a useful cue. Subway alternatives should appear filled in their line colour with white text. Other alternatives, and subway lines without a usable colour, should keep the blue outline.

For every line after the first, the loop passes only the title to addOtherLines. That method therefore cannot tell a subway from a bus, and it hard-codes #3E77FA for both the text and the chip colour, with the stroke switched on. The information is lost at the call, not in the drawing. The TransitLine in hand there knows its vehicle and start station, so the fix has to start at that call and carry a colour through to the chip.

I resolve the colour in the loop and pass it as a second, nullable argument. Handing the whole TransitLine and the colour map to addOtherLines would also work, but it would mix the lookup into a method that only builds a view. Null then has one plain meaning: use the default style. SubwayColorUtils.getLineColor takes the title, the start location and subwayColorMap, and vehicle 1 is the subway value. The main badge of the leg probably follows the same convention, which is worth confirming, since the chips should agree with it. I look up the colour only for vehicle 1, so a bus whose title happens to resemble a subway line cannot pick up a colour by accident.

Take an alternative titled "Line 2" with vehicle 1 whose colour resolves to "#E4002B". Today its text is #3E77FA, setColor receives #3E77FA and setStroke receives true. With the new code the text is white (-1), setColor receives the parsed 0xFFE4002B and setStroke receives false. A bus alternative titled "Bus 300" passes null, so it still gets #3E77FA for text and chip with the stroke on, as it does now.

The colour string comes from a lookup, so it may be missing or malformed, and Color.parseColor throws on text it does not understand. One cosmetic value must not break the binding of the whole row. An empty string skips parsing, and a value such as "red-ish" is caught. The filled flag is set only after parsing succeeds, so a failure leaves the complete blue outline and never white text on an outlined chip. The start station of an alternative is not needed today, so I also check it for null before asking for its location; such a line falls back to blue. White text on a very pale line colour could read poorly, but I accept that for a consistent filled style.

The argument array handed to PatchProxy has to follow the new parameter list, so it carries the colour as well. addOtherLines is private, so no outside caller is affected. The method comment promises an outlined blue chip and needs rewording. A test should bind a leg with one subway and one bus alternative and check that the first is filled and the second outlined. It should then repeat the subway case with an unparseable colour and with no start station, expecting the blue outline and no exception both times.

@@ -334,7 +334,14 @@
                     updateBusInfo(transitSegment, transitLines.get(i), (BusEtaDetail) RouteDataStore.getInstance().get("bus_eta_detail"));
                 }
             } else {
-                addOtherLines(transitLines.get(i).getTitle());
+                TransitLine otherLine = transitLines.get(i);
+                // Only subway alternatives (vehicle 1) carry a line colour. A null colour keeps
+                // the default blue outline chip.
+                String otherLineColor = null;
+                if (otherLine.getVehicle() == 1 && otherLine.getStationStart() != null) {
+                    otherLineColor = SubwayColorUtils.getLineColor(otherLine.getTitle(), otherLine.getStationStart().getLocation(), subwayColorMap);
+                }
+                addOtherLines(otherLine.getTitle(), otherLineColor);
             }
         }
         // Works out the displayed count and the first intermediate station. Example: a station
@@ -418,11 +425,12 @@
     }
 
     /**
-     * Adds one outlined blue chip to the flex container for an alternative line title and makes
-     * the chip group visible. Chips build up across calls until initTransitContent clears them.
-     */
-    private void addOtherLines(String title) {
-        Object[] objArr = {title};
+     * Adds one chip to the flex container for an alternative line title and makes the chip group
+     * visible. A usable lineColor gives a filled chip with white text, otherwise the chip is
+     * outlined in blue. Chips build up across calls until initTransitContent clears them.
+     */
+    private void addOtherLines(String title, @Nullable String lineColor) {
+        Object[] objArr = {title, lineColor};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bd3094fa83554b3fd17ce3e503d73e40", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bd3094fa83554b3fd17ce3e503d73e40");
@@ -435,9 +443,20 @@
         int verticalPadding = DensityUtils.dp2px(getContext(), 3.0f);
         RoundCornerTextView roundCornerTextView = new RoundCornerTextView(getContext(), null);
         roundCornerTextView.setText(title);
-        roundCornerTextView.setTextColor(Color.parseColor("#3E77FA"));
-        roundCornerTextView.setColor(Color.parseColor("#3E77FA"));
-        roundCornerTextView.setStroke(true);
+        int chipColor = Color.parseColor("#3E77FA");
+        boolean filled = false;
+        if (!TextUtils.isEmpty(lineColor)) {
+            try {
+                chipColor = Color.parseColor(lineColor);
+                filled = true;
+            } catch (Exception e) {
+                // A colour that cannot be parsed leaves the blue outline style in place.
+                filled = false;
+            }
+        }
+        roundCornerTextView.setTextColor(filled ? -1 : chipColor);
+        roundCornerTextView.setColor(chipColor);
+        roundCornerTextView.setStroke(!filled);
         roundCornerTextView.setTextSize(12.0f);
         roundCornerTextView.setTypeface(Typeface.DEFAULT_BOLD);
         roundCornerTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
